A mezzanine file is high-quality source media, so it can easily be larger than 2147483647 bytes. Today MezzanineImpl holds the size only as an Int, so a declared fileSize of 3000000000 cannot be kept. Callers need to read the full size in bytes, whether it comes from XML or from a Parcel. Files that fit in an Int must give the same fileSize as now, and for larger ones fileSize should be null. Existing constructor calls must keep working. It is fine if equality and the toString text also take the larger size into account.

The limit comes from the type. The parser reads the fileSize attribute with getIntegerAttributeValue and passes the result to a constructor parameter declared as Int?. No value above 2147483647 can get through that path, whatever the helper does with it. A mezzanine is the media from which other renditions are produced, so a size of several gigabytes is an ordinary value here.

With fileSize="3000000000", the present code asks getIntegerAttributeValue for a number that an Int cannot hold. I infer that the helper probably returns null, because its result is nullable, but whether it throws instead still has to be checked. If it returns null, the object looks exactly like one whose element declares no size at all. writeToParcel then writes a flag of 0, and the receiving side has no size either.

The obvious fix is to change fileSize to Long?, but the property is an override, so its type is set by the Mezzanine interface. Changing it there would affect every reader of that interface and probably other implementations too. I keep fileSize as an Int? and make the full size available next to it, through a Long? property named fileSizeBytes.

The next question is what to store. If I stored the full size as a Long for every file, each ordinary file would have its size in two constructor properties. Since this is a data class, copy(fileSize = 5) would then leave the Long at its old value. Instead I store a Long only when the size does not fit in an Int, in a private property called oversizedFileSize. fileSizeBytes is computed from fileSize first and from oversizedFileSize second, so the ordinary case has a single source of truth.

The new constructor parameter comes last and defaults to null, so Kotlin calls with the existing nine arguments still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form available to them. The mezzanine property of MediaFilesImpl is typed as MezzanineImpl?, so code holding that class can read fileSizeBytes directly. Code that only has the Mezzanine interface needs a cast, which I accept in order to leave the interface alone.

In the XML parser, I first read the attribute as a string, trim it, convert it with toLongOrNull and keep the result only if it is greater than Int.MAX_VALUE. When that gives a value, fileSize is null and the integer helper is not called at all. This matters because I do not want to rely on how the helper treats an overflowing number. If it does throw, such an element now parses instead of failing on an optional attribute.

When the oversized check gives null, the code calls getIntegerAttributeValue exactly as before. That covers a missing attribute, a value that fits, malformed text, and a number too large even for a Long. I could derive the Int from the parsed Long as well and drop the helper call. However, that could change the result for malformed text, and nothing about large files calls for such a change.

The boundary needs care. The comparison is strictly greater than, so 2147483647 is still an ordinary fileSize and 2147483648 is the first oversized one. A negative number never passes the comparison, so it goes to the helper as it does today. I do not add a sign check, because that would be a separate decision about what the parser accepts.

The Parcel needs a third case. Today the flag is 0 for no value and 1 for an Int that follows. I keep both meanings and add 2 for a Long that follows. The three flags become named constants, because the writer and the reader now have to agree on more than zero and non-zero. The bytes written for an absent size or an ordinary size stay the same, and only an oversized file produces the new form.

An alternative is to write the Long as a separate optional group after uri. That would spare createFromParcel a restructuring, but every Parcel would then carry an extra flag, and one logical value would be split over two positions. With a single flag, the size stays together between id and mediaType. The cost is that one read now decides two constructor arguments. For that reason createFromParcel reads the fields up to and including the size into local variables in the order in which they were written, and only then builds the object, reading mediaType and uri in the constructor call. Any flag other than 0 or 2 still means that an Int follows, as the present reader assumes.

For fileSize="3000000000", the new code gives a null fileSize and a fileSizeBytes of 3000000000. The Parcel carries flag 2 and then the Long, and reading it back gives the same pair. For fileSize="1048576", the oversized check yields null, so fileSize is 1048576 as it is now and fileSizeBytes is the same number as a Long. That Parcel still carries flag 1 followed by the Int.

Because oversizedFileSize is a constructor property of a data class, equals and hashCode include it, which is right for two files that differ only in a large size. It also appears in the toString text, even when it is null. One corner remains: calling copy with a non-null fileSize on an oversized instance leaves the old Long in place. fileSizeBytes prefers fileSize there, and writeToParcel checks fileSize first, so both public sizes are still correct after a Parcel round trip, although the copy read back drops the unused Long and is therefore not equal to the one written.

Tests should parse elements with sizes of 2147483647, 2147483648 and 3000000000, and one with no fileSize, checking both size properties each time. Each result should then go through a Parcel and compare equal to the original, with mediaType and uri checked explicitly, since a wrong width in the size read would shift them. A last case should use the nine-argument constructor and confirm that fileSizeBytes follows fileSize.

@@ -17,7 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
-data class MezzanineImpl(
+data class MezzanineImpl @JvmOverloads constructor(
     override val delivery: Delivery,
     override val type: String,
     override val width: Int,
@@ -27,7 +27,16 @@
     override val fileSize: Int?,
     override val mediaType: MediaType,
     override val uri: String?,
+    // Set only when the declared size does not fit in fileSize, which is then null.
+    private val oversizedFileSize: Long? = null,
 ) : Mezzanine {
+
+    /**
+     * The file size in bytes, or null if none is known. Unlike fileSize, it also covers files
+     * larger than Int.MAX_VALUE bytes.
+     */
+    val fileSizeBytes: Long?
+        get() = fileSize?.toLong() ?: oversizedFileSize
 
     override fun describeContents() = 0
 
@@ -42,12 +51,17 @@
         parcel.writeInt(height)
         parcel.writeString(codec)
         parcel.writeString(id)
-        // Nullable fileSize: a presence flag followed by the value
-        if (fileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileSize)
+        // File size: a flag telling which form follows, then the value if there is one
+        when {
+            fileSize != null -> {
+                parcel.writeInt(FILE_SIZE_INT)
+                parcel.writeInt(fileSize)
+            }
+            oversizedFileSize != null -> {
+                parcel.writeInt(FILE_SIZE_LONG)
+                parcel.writeLong(oversizedFileSize)
+            }
+            else -> parcel.writeInt(FILE_SIZE_ABSENT)
         }
         parcel.writeString(mediaType.name)
         parcel.writeString(uri)
@@ -56,20 +70,38 @@
     class MezzanineCreator : Parcelable.Creator<MezzanineImpl> {
         /**
          * The !! on delivery, type and mediaType relies on writeToParcel always writing them
-         * non-null. For fileSize, a flag of 0 gives null; any other flag means the next int is the
-         * value.
+         * non-null. For the file size, FILE_SIZE_ABSENT means no value follows and FILE_SIZE_LONG
+         * means a long follows; any other flag means the next int is the value.
          */
-        override fun createFromParcel(parcel: Parcel) = MezzanineImpl(
-            Delivery.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            MediaType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): MezzanineImpl {
+            val delivery = Delivery.valueOf(parcel.readString()!!)
+            val type = parcel.readString()!!
+            val width = parcel.readInt()
+            val height = parcel.readInt()
+            val codec = parcel.readString()
+            val id = parcel.readString()
+
+            var fileSize: Int? = null
+            var oversizedFileSize: Long? = null
+            when (parcel.readInt()) {
+                FILE_SIZE_ABSENT -> Unit
+                FILE_SIZE_LONG -> oversizedFileSize = parcel.readLong()
+                else -> fileSize = parcel.readInt()
+            }
+
+            return MezzanineImpl(
+                delivery,
+                type,
+                width,
+                height,
+                codec,
+                id,
+                fileSize,
+                MediaType.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                oversizedFileSize,
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MezzanineImpl>(size)
     }
@@ -92,6 +124,13 @@
 
         const val MEDIA_TYPE_ATTR = "mediaType"
 
+        // Parcel flags that tell how the file size is written.
+        private const val FILE_SIZE_ABSENT = 0
+
+        private const val FILE_SIZE_INT = 1
+
+        private const val FILE_SIZE_LONG = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MezzanineImpl> = MezzanineCreator()
 
@@ -104,7 +143,17 @@
             val height = xpp.getIntegerAttributeValue(HEIGHT_ATTR)
             val codec = xpp.getStringAttributeValue(CODEC_ATTR)
             val id = xpp.getStringAttributeValue(ID_ATTR)
-            val fileSize = xpp.getIntegerAttributeValue(FILE_SIZE_ATTR)
+            // A size above Int.MAX_VALUE is kept as a Long; every other value, including a
+            // missing or malformed one, is left to getIntegerAttributeValue.
+            val oversizedFileSize = xpp.getStringAttributeValue(FILE_SIZE_ATTR)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > Int.MAX_VALUE }
+            val fileSize = if (oversizedFileSize == null) {
+                xpp.getIntegerAttributeValue(FILE_SIZE_ATTR)
+            } else {
+                null
+            }
             // When MediaType.parse yields null, mediaType falls back to MEDIA_TYPE_2D instead of
             // being required.
             val mediaType = MediaType.parse(xpp.getStringAttributeValue(MEDIA_TYPE_ATTR))
@@ -129,7 +178,8 @@
                 id,
                 fileSize,
                 mediaType,
-                uri
+                uri,
+                oversizedFileSize
             )
         }
     }
